The map view only offers the entry set (id 0) and the key set (any other id), so there is no live collection over the map's values. Code that needs to check, walk or remove values has to go through the entries and unpack each one by hand. I want id 2 to give a values view that behaves like the other two. It should report the same size and iterate the values. Membership tests and removal should compare values with the same null-aware equality the entry mode uses. It should write through to the store and still refuse adding.

Today the view picks its behaviour from the byte `id`. In every method the `switch (this.id)` has a `case 0:` branch for the entry set and a `default:` branch for the key set. The header comment says this plainly: id 0 is the entry set and any other id is the key set. A view built with id 2 is therefore just another key set. For a map holding a=1 and b=null, that view reports a size of 2. It iterates a then b, and `contains(1)` asks `store.containsKey(1)` and gets false. There is no way to get a collection whose elements are the stored values, which is the third standard view of any map.

The smallest way to add it is a third case, `case 2:`, placed in front of `default:` wherever values behave differently from keys. Any other non-zero id stays the key set. A caller that builds a view with id 2 today does get a different collection afterwards. That is exactly the difference being asked for, and ids 0, 1 and the rest behave as before.

Several methods need no new branch at all. `getSize` returns `store.count` in both branches, and a map has one value per key, so the values view shares the default branch. The comment there says "Both modes report store.count", which stops being accurate with three modes, so I reword it to cover every mode. `isEmpty` and `clear` are the same story. `add` and `addAll` already throw `UnsupportedOperationException` from `default:`, which is the right answer for a values collection. A value view has no key to put it under, so values fall through there unchanged and are not cast to `Map.Entry`.

Iteration is the real design question. The entry and key modes hand the store to `MapViewIterator` with a byte of 0 or 1. I do not know what that iterator does with any other byte, and I do not want the new mode to rest on behaviour I cannot confirm. What I can rely on is what this class already uses: the key iterator built with byte 1, `store.indexOf(key)`, and the `store.values` array read at that index, as `contains` does for entries. So the values iterator wraps a key iterator. `hasNext` delegates. `next` takes the next key, looks up its index and returns `values[index]`. `remove` delegates to the key iterator's `remove`, which drops the whole slot. Removing a value from a map view is defined as removing its mapping, so that matches.

The cost is one extra `indexOf` per step, which is a lookup the store is built for. The alternative of walking the `values` array directly would need to know which slots are live and where `count` ends. Nothing in this class establishes that, so I stay on the key iterator's terms.

Membership and removal need a search, because values are not indexed. I add one private helper that walks the keys the same way. For each key it takes the slot from `indexOf` and compares `values[slot]` with the argument using `Intrinsics.areEqual`, returning the first matching slot or -1. That is the same null-aware comparison the entry mode uses, so `contains(null)` finds a key mapped to null, and two nulls count as equal just as the comment in the entry branch describes. The helper keeps the file's habit of reading `this.store.values` into a local and calling `getClass()` on it before indexing. It only touches the array once a key has been found, so an empty map never reads it.

`contains` in values mode becomes a call to that helper with a `>= 0` test. `remove` follows the key mode's shape: `prepareWrite()` first, then the search, then `removeAt(slot)` and `true`, or `false` when nothing matches. Calling `prepareWrite` before the lookup, even when nothing ends up removed, is what the header promises for `remove` and what the other two branches already do, so the new branch keeps that order. The search finishes before `removeAt` runs, so no iterator is advanced after the store changes underneath it.

When several keys share a value, `remove(value)` drops only the first mapping in iteration order and leaves the rest. That matches how `remove` works on any collection that holds duplicates, and a test should pin it down. With a=1, b=1, `remove(1)` returns true and leaves one of the two mappings. A second call removes the other, and a third returns false.

`removeAll` and `retainAll` call `prepareWrite` and then hand over to the bulk operations inherited from `CollectionBase`. Their `default:` branch already does exactly that for non-zero ids, so values inherit it. The inherited versions probably work by iterating this view and calling `remove` on the iterator, in which case they reach the new delegating `remove` and delete whole mappings. That still has to be checked against `CollectionBase`, but nothing in the values mode needs a separate bulk path. `containsAll` for non-zero ids goes to `super.containsAll`, which presumably calls `contains` for each element and so picks up the values search without a new branch.

The iterator comment claims the byte passed to `MapViewIterator` matches the view's mode. That is no longer true once the values mode also passes 1 through its key iterator, so the comment is rewritten to say that values mode wraps the key iterator. The header comment changes in the same way. It now names id 2 as the values collection, says adding is refused in every mode, and notes that value lookups and removals scan the map, so nobody mistakes them for hash lookups.

The same example under the new code: the map holds a=1 and b=null, and the view has id 2. `getSize` is still 2. Iteration yields 1 then null. `contains(1)` is true, `contains(null)` is true and `contains(2)` is false. `remove(null)` calls `prepareWrite`, finds b's slot, removes it and returns true, leaving the map as a=1. `add(5)` still throws `UnsupportedOperationException`. With id 1 nothing changes: `contains(1)` still checks for a key named 1 and iteration still yields a then b.

Tests should cover the values mode directly. Size and emptiness should track the map. Iteration should return each stored value once, in key order. `contains` needs cases for a present value, an absent value and a null value on both sides. `remove` needs cases for a hit, a miss and a duplicate value removing only one mapping, and each should check that `prepareWrite` runs even on a miss. `Iterator.remove` should delete the mapping from the underlying map. `removeAll` and `retainAll` should be exercised with a mix of present and absent values. A regression case should confirm that ids 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A live collection view over a MapStore. id 0 behaves as the entry set and any other id as the
- * key set. Lookups, iteration and removals go straight to the store, so changes appear in the map,
- * while adding is refused in both modes. remove, removeAll and retainAll call store.prepareWrite
- * before changing anything.
+ * A live collection view over a MapStore. id 0 behaves as the entry set, id 2 as the values
+ * collection and any other id as the key set. Lookups, iteration and removals go straight to the
+ * store, so changes appear in the map, while adding is refused in every mode. remove, removeAll
+ * and retainAll call store.prepareWrite before changing anything. The values mode walks the keys
+ * and reads each key's stored value, so its lookups and removals scan the whole map.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final int getSize() {
         switch (this.id) {
             case 0:
-                // Both modes report store.count, since a map holds one entry per key.
+                // Every mode reports store.count, since a map holds one entry and one value per
+                // key.
                 return this.store.count;
             default:
                 return this.store.count;
@@ -91,6 +93,10 @@
                 Object[] objArr = this.store.values;
                 objArr.getClass();
                 return Intrinsics.areEqual(objArr[indexOf], entry.getValue());
+            case 2:
+                // A value is contained when some key maps to it, compared by
+                // Intrinsics.areEqual, so null is found when any key maps to null.
+                return indexOfValue(obj) >= 0;
             default:
                 return this.store.containsKey(obj);
         }
@@ -122,9 +128,12 @@
         switch (this.id) {
             case 0:
                 this.store.getClass();
-                // The byte passed to MapViewIterator matches this view's mode: 0 for entries, 1
-                // for keys.
+                // The byte passed to MapViewIterator is 0 for entries and 1 for keys. The values
+                // mode wraps a key iterator and reads each key's stored value.
                 return new MapViewIterator(this.store, (byte) 0);
+            case 2:
+                this.store.getClass();
+                return valuesIterator();
             default:
                 this.store.getClass();
                 return new MapViewIterator(this.store, (byte) 1);
@@ -154,6 +163,16 @@
                     }
                 }
                 return false;
+            case 2:
+                this.store.prepareWrite();
+                // Removes the first mapping, in key order, whose value matches. Other keys with
+                // the same value stay.
+                int indexOf3 = indexOfValue(obj);
+                if (indexOf3 < 0) {
+                    return false;
+                }
+                this.store.removeAt(indexOf3);
+                return true;
             default:
                 this.store.prepareWrite();
                 int indexOf2 = this.store.indexOf(obj);
@@ -196,4 +215,46 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Returns the store index of the first key, in key order, whose stored value equals obj by
+    // Intrinsics.areEqual, or -1 when no key maps to it.
+    private int indexOfValue(Object obj) {
+        Iterator keys = new MapViewIterator(this.store, (byte) 1);
+        while (keys.hasNext()) {
+            int indexOf = this.store.indexOf(keys.next());
+            if (indexOf >= 0) {
+                Object[] objArr = this.store.values;
+                objArr.getClass();
+                if (Intrinsics.areEqual(objArr[indexOf], obj)) {
+                    return indexOf;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Iterates the stored values in key order. remove drops the whole mapping through the
+    // wrapped key iterator.
+    private Iterator valuesIterator() {
+        final Iterator keys = new MapViewIterator(this.store, (byte) 1);
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                int indexOf = MapView.this.store.indexOf(keys.next());
+                Object[] objArr = MapView.this.store.values;
+                objArr.getClass();
+                return objArr[indexOf];
+            }
+
+            @Override
+            public void remove() {
+                keys.remove();
+            }
+        };
+    }
 }
